Waiting for background work in the test helpers costs more than it needs to. `waitFor` sleeps a fixed 20 ms between checks, so a result that reaches the main looper just after a check sits there until the sleep is over, and every wait in every test can pay this. `newProcess`, which runs ahead of the tests, also searches the same three classes for their singleton fields on every call. Waits should end soon after the awaited work arrives, and resetting should not repeat that search. Timeout, failure message and existing callers must stay as they are.

`waitFor` is the hot path of these helpers. Each round drains the main looper, evaluates the condition, and then calls `Thread.sleep(20)` whatever happens in the meantime. The app's background work finishes on other threads and probably hands most of its results over by posting to the main looper. Such a post is not run until the next `idle()`, and the next `idle()` comes only after the whole sleep. The delay therefore comes from the helper itself and not from the work it waits for.

An example makes the cost clear. Suppose the condition is false and a background thread posts the result 3 ms after the sleep begins. Under the present lines the message stays queued for about 17 ms more, because nothing looks at the queue until the 20 ms are up. A wait that needs several hand-overs in a row, such as a database result followed by a list update, can pay that remainder once for each of them.

The simplest remedy would be to lower 20 to 1. I don't want that, because it would also evaluate the condition up to twenty times as often while nothing happens. The conditions belong to the callers, and some of them search views or fragments. A growing back-off is the other obvious choice, but it is quick only at the start of a wait and falls back to the long sleep exactly when slower work completes.

The looper already offers the signal I need. Robolectric's `ShadowLooper` has `isIdle`, which says whether any task is due on the queue. So I split the two rates. The waiting thread sleeps in steps of 1 ms and asks only that cheap question after each step. It goes back to `idle()` and the condition as soon as something is due, or after 20 ms if nothing is. In the example above, the message posted at 3 ms is found at the next step, at roughly 4 ms instead of 20 ms.

The 20 ms ceiling has to stay, because a condition may depend on something that never touches the main looper, for instance a row written on a background thread. If such a state changes 3 ms into the pause and nothing is posted, the condition is evaluated again at about 20 ms, under the present lines and under the new ones alike. Those waits gain nothing, but they don't become slower in any way that matters. I measure the ceiling with the clock instead of counting steps, since a 1 ms sleep can last considerably longer on a system with a coarse timer.

One edge case is a queue that still reports due work right after `idle()`, for example because the condition itself posts something. The pause is a `do`/`while` loop, so it always sleeps at least one step before it looks. The thread therefore never spins without sleeping; at worst it does a full round about every millisecond. The condition may then run more often than today, but it is already evaluated repeatedly, so it has to tolerate that anyway. Messages scheduled for a later time do not count as due, and `waitFor` still does not advance the clock to reach them.

The outer loop keeps its meaning. The deadline is still 15 seconds, the looper is still drained before each evaluation, a true condition still returns at once, and the timeout still ends in `fail` with the same text. Because the signature is unchanged, a call such as the one that waits for the preview in `CarsTest` needs no change. I take the shadow looper once per wait, since the main looper does not change while a test is waiting.

The second repeated cost is in `newProcess`. For `CarsRepository`, `LocalDataSource` and `RemoteDataSource`, it reads `declaredFields`, picks the first field whose type is the class itself, and makes it accessible. `declaredFields` returns a fresh array each time, although the answer cannot change while the classes stay loaded. Ten calls perform thirty such searches today; with the fields remembered, they perform three. Test classes such as `AdsTest` call it from their set-up, so the work recurs with each test. This saving is much smaller than the one in `waitFor`, but it belongs to the same per-test overhead.

I keep the `Field` objects and never the instances they hold. Every call must still set all three fields to null, because that reset is what separates one test from the next. I make the list lazy so that a class without a matching field still fails inside `newProcess`, with the same exception, and not while `AppRun` is being initialised. The database is still closed first and `Host.install()` still follows the reset.

The existing tests already exercise both paths. If I pin down the new behaviour, I want one wait whose condition is met by a message posted from another thread, one whose condition is met by a plain variable with no post at all, and one that never succeeds and still fails with its message. Asserting exact durations would be fragile on a busy machine, so I would leave timings out. For the reset, two consecutive `newProcess` calls with singletons created in between should leave all three fields null each time.

@@ -23,16 +23,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import java.lang.reflect.Field
 import java.time.Duration
 
 object AppRun {
 
+    /** The longest pause between two checks of a condition while the main looper has nothing to do. */
+    private const val RECHECK_MILLIS = 20L
+
+    /** How long a waiting thread sleeps before it looks at the main looper's queue again. */
+    private const val LOOK_MILLIS = 1L
+
     fun newProcess() {
         CarsDatabase.INSTANCE?.close()
         CarsDatabase.INSTANCE = null
-        for (holder in listOf(CarsRepository::class.java, LocalDataSource::class.java, RemoteDataSource::class.java)) {
-            val field = holder.declaredFields.first { it.type == holder }
-            field.isAccessible = true
+        for (field in singletonFields) {
             field.set(null, null)
         }
         Host.install()
@@ -77,12 +83,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
+    /**
+     * Runs the main looper until the condition holds, and fails the test if it does not in time.
+     * The condition is checked again as soon as background work has posted to the main looper, and
+     * every [RECHECK_MILLIS] otherwise, for work that ends without posting anything.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             if (condition()) return
-            Thread.sleep(20)
+            pauseUntilPosted(looper)
         }
         fail("timed out waiting for $what")
     }
@@ -91,6 +103,27 @@
 
     fun current(activity: MainActivity): Fragment = navHost(activity).childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * The static fields that hold the app's singletons. They are looked up once, as the classes stay
+     * loaded from test to test; only the instances in them have to go.
+     */
+    private val singletonFields: List<Field> by lazy {
+        listOf(CarsRepository::class.java, LocalDataSource::class.java, RemoteDataSource::class.java).map { holder ->
+            val field = holder.declaredFields.first { it.type == holder }
+            field.isAccessible = true
+            field
+        }
+    }
+
+    /** Sleeps until the looper has a task that is due, but no longer than [RECHECK_MILLIS]. */
+    private fun pauseUntilPosted(looper: ShadowLooper) {
+        val recheck = System.currentTimeMillis() + RECHECK_MILLIS
+        // Sleeps before the first look, so that a queue that is never idle does not make this spin.
+        do {
+            Thread.sleep(LOOK_MILLIS)
+        } while (looper.isIdle && System.currentTimeMillis() < recheck)
+    }
+
     private fun navHost(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 }
